A departure's time until leaving is only available as text. Any code that wants to know whether a vehicle leaves now, or within the next few minutes, has to compare strings or parse the text itself, and each place handles odd values its own way. This includes blanks, a null time, a negative count or something that is not a number. Departures should expose the minutes left as a number, with a defined value when it cannot be read, plus simple checks for "leaving now" and "leaving within N minutes". The parcel format and every existing field must stay as they are.

StopNextDeparture stores the backend's arrival time as the string arrivalTime. According to the class comment, that string holds the minutes left before the vehicle leaves, with "0" meaning now. The seven-argument constructor copies it into time, and destination is a copy of direction. Both public constructors and the private Parcel constructor end in that seven-argument one. The parcel therefore never carries time or destination, because they are restored when the object is rebuilt.

The weakness is that the minutes exist only as text. The stop screen's accessibility code checks time for null and then tests time.equals("0") to decide which phrase to use. Any future check such as "within five minutes" or "sort by soonest" would have to repeat the null check and parse the string again, and each copy would decide separately what to do with " 3 ", "-1" or an unexpected format. The class already knows what the string means, so the numeric reading belongs in the class, done once.

I add a public final int minutesLeft and assign it in the seven-argument constructor, next to time and destination. Because every construction path runs through that constructor, the value is always present. It comes from arrivalTime in the same way for an object built from a DepartureResponse, from the raw arguments, or from a parcel. It follows the existing pattern for time and destination: derived from a parcelled field and never written itself. The parcel layout stays byte for byte the same: four strings, two ints, a byte, then lineId. Nothing that reads or writes a parcel today notices a difference.

The other option the code suggests is to compute the number on demand in a getter each time it is asked. I prefer a final field because the class is already an immutable value apart from lineId. The public fields time and destination show that callers here read fields directly. Parsing once also avoids repeated parsing when lists of departures are compared. I still add small methods for the common questions, so callers do not each write comparisons against a sentinel. hasKnownMinutes says whether the text could be read. isDepartingNow is true when minutesLeft is 0. departsWithin(minutes) is true when the value is known and not above the given bound.

For a value that cannot be read I define a public constant MINUTES_UNKNOWN of -1. A sentinel keeps the field a primitive int that is cheap to compare. A negative value cannot collide with a real reading, because I clamp real readings at 0. The backend counts down towards a departure, so a negative count probably means the vehicle is already leaving. Treating it as 0 makes isDepartingNow true in that case instead of producing a negative "minutes left". Without the clamp, departsWithin would also accept a negative number as "soon", which is correct but accidental.

Parsing lives in a private static parseMinutes helper. It returns MINUTES_UNKNOWN for null, trims the text, uses Integer.parseInt, clamps with Math.max(0, …), and catches NumberFormatException to return MINUTES_UNKNOWN. All of this is standard library, so no import is needed. Trimming covers a backend value with stray spaces. A clock-style value such as "12:30" or a value with a unit becomes unknown rather than a guess. Since time keeps the original text, the display is unaffected.

Some examples. With arrivalTime "0", time is "0" today and stays "0", and minutesLeft is 0, so isDepartingNow is true. With "12", minutesLeft is 12, departsWithin(15) is true and departsWithin(10) is false. With " 5 ", time keeps " 5 ", which would fail an equals("0")-style test today if the value were " 0 ", and minutesLeft is 5. With "-1", minutesLeft is 0 and isDepartingNow is true. With null or "12:30", minutesLeft is MINUTES_UNKNOWN, hasKnownMinutes is false, and both isDepartingNow and departsWithin(n) are false for any n. Because minutesLeft is never negative except for the sentinel, departsWithin(-1) is always false.

Nothing existing changes behaviour. arrivalTime, time, destination, lineId and the other fields keep their values. The constructors keep their signatures. CREATOR, describeContents and writeToParcel behave as before. The callers that read time and destination, and those that construct from a DepartureResponse, compile and get the same values. Comments need mending because they would otherwise be wrong. The file header says the parcel carries neither of the two copies, and the constructor comment says rebuilding restores "these two copies". Both should now cover minutesLeft. The class Javadoc should mention the numeric form. The writeToParcel comment should say that minutesLeft is deliberately not written, so nobody later adds it to the parcel and breaks the read order.

A test should pin down the parsing table above: "0", a positive number, padded blanks, a negative number, null, and a non-numeric string, each with its expected minutesLeft and the results of the three helpers. A round trip through a Parcel should rebuild an equal minutesLeft and leave lineId in place, which shows the layout is unchanged. Checking departsWithin at exactly the boundary, for example minutesLeft 5 against departsWithin(5), fixes the inclusive comparison.

I leave the existing callers alone. Switching the accessibility code from string comparison to isDepartingNow would be natural, but it is outside this class and the current check still works for the values it receives.

@@ -1,8 +1,9 @@
 /*
  * Holds one coming departure and lets it cross Android component boundaries as a Parcelable. Both
  * public constructors end in the seven-argument one, so time and destination are always copies of
- * arrivalTime and direction, and the parcel carries neither of them. lineId is the one mutable
- * field: it is set after construction and travels as the last parcel entry.
+ * arrivalTime and direction and minutesLeft is always parsed from arrivalTime; the parcel carries
+ * none of these three. lineId is the one mutable field: it is set after construction and travels
+ * as the last parcel entry.
  */
 package be.evletor.mivb.mobile.stop;
 
@@ -13,9 +14,15 @@
 
 /**
  * One coming departure at a stop. The backend gives its arrival time as the minutes left before
- * the vehicle leaves ("0" for now); time holds the same text for the screens that show it.
+ * the vehicle leaves ("0" for now); time holds the same text for the screens that show it, and
+ * minutesLeft holds it as a number for code that compares or sorts departures.
  */
 public class StopNextDeparture implements Parcelable {
+    /**
+     * Value of minutesLeft when arrivalTime is null or not a whole number of minutes.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
     public final String arrivalTime;
     public final String message;
     public final String direction;
@@ -25,6 +32,11 @@
     public final boolean realtime;
     public final String time;
     public final String destination;
+    /**
+     * Minutes before the vehicle leaves, read from arrivalTime; never negative except for
+     * MINUTES_UNKNOWN.
+     */
+    public final int minutesLeft;
     public String lineId;
 
     public StopNextDeparture(String arrivalTime, String message, String direction, String theoreticalTime,
@@ -36,10 +48,27 @@
         this.delay = delay;
         this.platform = platform;
         this.realtime = realtime;
-        // Rebuilding from arrivalTime and direction restores these two copies, which is why
-        // writeToParcel skips them.
+        // Rebuilding from arrivalTime and direction restores these two copies and minutesLeft,
+        // which is why writeToParcel skips them.
         this.time = arrivalTime;
         this.destination = direction;
+        this.minutesLeft = parseMinutes(arrivalTime);
+    }
+
+    /**
+     * Reads the minutes left from the backend text. Surrounding blanks are ignored, a negative
+     * count means the vehicle is already leaving and becomes 0, and anything that is not a whole
+     * number gives MINUTES_UNKNOWN.
+     */
+    private static int parseMinutes(String arrivalTime) {
+        if (arrivalTime == null) {
+            return MINUTES_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(arrivalTime.trim()));
+        } catch (NumberFormatException e) {
+            return MINUTES_UNKNOWN;
+        }
     }
 
     /**
@@ -60,6 +89,27 @@
         this.lineId = in.readString();
     }
 
+    /**
+     * True when the minutes left could be read from arrivalTime.
+     */
+    public boolean hasKnownMinutes() {
+        return minutesLeft != MINUTES_UNKNOWN;
+    }
+
+    /**
+     * True when the vehicle leaves now, that is when the minutes left read as 0.
+     */
+    public boolean isDepartingNow() {
+        return minutesLeft == 0;
+    }
+
+    /**
+     * True when the minutes left are known and do not exceed the given number of minutes.
+     */
+    public boolean departsWithin(int minutes) {
+        return hasKnownMinutes() && minutesLeft <= minutes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +118,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor read for read; a new field goes in the same
-        // place in both.
+        // place in both. minutesLeft is rebuilt from arrivalTime and is deliberately not written.
         dest.writeString(arrivalTime);
         dest.writeString(message);
         dest.writeString(direction);
